The poster tests only prove that entries with state 1 get a poster, including one without a link. Nothing checks the other half of the rule: an active_setting entry whose state is not 1 is switched off, and the main screen must not show a poster for it. A regression that shows every entry regardless of state would go unnoticed. I want a case that adds a switched-off entry with a real link. It should check that only the usual active poster appears, and that tapping it opens the sign-in page. The shared settings must be restored even when the case fails.

The poster test for job 7 builds a JSON entry by hand with an image under the server's static path, an empty webview_link and state 1. It appends the entry to the server's active_setting array, logs in, reopens the main screen as a returning user and expects exactly two posters. Its comments say the entry with no link "must still get a poster" because its state is 1, and that there is one poster per active entry. So the settings probably hold one active entry of their own, the sign-in one, and state is probably the switch that makes an entry active. The tests never exercise that switch in the other direction.

That is the gap. If the main screen stopped reading state and turned every entry into a poster, the current case would still pass, because every entry it adds has state 1. The useful new case adds an entry that is complete in every other way, with an image and a real http link, but has state 0. Then state is the only thing that can keep it off the screen.

Building such an entry takes the same five steps the job 7 test already spells out: create the object, set img, webview_link and state, then append it to the array. Rather than copy those steps, I add one instance helper. It takes the image path relative to the server's base URL, the link and the state, appends the entry and returns it so the caller can remove it again. The job 7 test switches to it for its no-link entry and keeps everything else as it is. The helper is an instance method rather than static because I only know sServer is reachable from test methods, not whether it is a static field.

The new case changes the server's shared settings, and the header of the class promises that tests put such changes back. So the whole body after adding the entry runs in a try, and the entry is removed in the finally. An assertion failure there must not leave a stray state-0 entry for the tests that follow. Those tests count posters or wait for one, so a leftover entry could change what they see.

Counting needs care. The posters helper waits until exactly the given count of ActivityDialogFragments is added and returns as soon as that holds. If I asked for one poster straight away, the check could pass in the moment the first poster is added, before a wrongly shown second one arrives. So the case first lets the screen settle with a one-second wait through waitUntil. Only then does it ask posters for exactly one. If the inactive entry were shown, two posters would be added by then and the count of one would never hold, so the wait probably times out and fails.

Counting alone does not prove which poster survived. The case also taps the single poster's iv_poster image. It checks that the started activity is CommonWebActivity and that its url extra is the sign-in page. That rules out a screen that drops the wrong entry and still shows one poster.

Take the settings with the sign-in entry plus the new entry at img base URL plus "static/active-inactive.png", link base URL plus "webview/active-inactive.html" and state 0. Today no case adds such an entry, so nothing fails whichever way the screen treats it. With the new case, a correct screen shows exactly one poster, and tapping it opens base URL plus "webview/active-sign-in.html". A screen that ignores state shows two posters, so posters(main, 1) cannot match and the case fails. For job 7 nothing observable changes: the helper builds the same entry as before, with the same image URL, empty link and state 1, so two posters and the single opened sign-in link are still expected.

The class comment listing what is covered gets a short mention that posters are only for entries with state 1, so the summary stays accurate. The new case uses its own login code, so it starts as a fresh user, just as the job 7 test does with its code. It then reopens the main screen through the splash screen as a returning user, in the same way.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 (first-login packet) and 7 (activity posters), and the first-login-only rule. */
+/**
+ * Jobs 6 (first-login packet) and 7 (activity posters, only for entries with state 1), and the
+ * first-login-only rule.
+ */
 public class HomeDialogsTest extends AppTestBase {
 
     /**
@@ -55,6 +58,19 @@
             return posters.size() == count;
         });
         return posters;
+    }
+
+    /**
+     * Appends an entry to the server's active_setting list and returns it, so the caller can
+     * remove it again afterwards; img is relative to the server's base URL.
+     */
+    private JsonObject addActiveEntry(String img, String link, int state) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("img", sServer.baseUrl() + img);
+        entry.addProperty("webview_link", link);
+        entry.addProperty("state", state);
+        sServer.settings().getAsJsonArray("active_setting").add(entry);
+        return entry;
     }
 
     @Test
@@ -77,13 +93,9 @@
 
     @Test
     public void job7_postersPerActiveEntryOpenTheirHttpLinks() {
-        JsonObject noLink = new JsonObject();
         // An entry with no link but state 1 must still get a poster, and tapping it must open
         // nothing.
-        noLink.addProperty("img", sServer.baseUrl() + "static/active-no-link.png");
-        noLink.addProperty("webview_link", "");
-        noLink.addProperty("state", 1);
-        sServer.settings().getAsJsonArray("active_setting").add(noLink);
+        JsonObject noLink = addActiveEntry("static/active-no-link.png", "", 1);
         startAndLogin("code-posters");
         // a returning user: the saved token opens the main screen straight away
         open(SplashActivity.class, new Intent());
@@ -104,6 +116,33 @@
         }
         assertEquals(List.of(sServer.baseUrl() + "webview/active-sign-in.html"), opened);
         sServer.settings().getAsJsonArray("active_setting").remove(noLink);
+    }
+
+    @Test
+    public void job7_entryWithStateOtherThanOneGetsNoPoster() {
+        // An entry with a real link but state 0 is switched off and must not get a poster.
+        JsonObject inactive = addActiveEntry("static/active-inactive.png",
+                sServer.baseUrl() + "webview/active-inactive.html", 0);
+        try {
+            startAndLogin("code-inactive-poster");
+            // a returning user: the saved token opens the main screen straight away
+            open(SplashActivity.class, new Intent());
+            MainActivity main = follow(MainActivity.class);
+            // let every poster the screen is going to show come in before counting them
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            // Only the active entry of the settings gets a poster, and it opens its own link.
+            List<ActivityDialogFragment> shown = posters(main, 1);
+            shown.get(0).requireDialog().findViewById(R.id.iv_poster).performClick();
+            idle();
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(sServer.baseUrl() + "webview/active-sign-in.html",
+                    intent.getStringExtra("url"));
+        } finally {
+            // Puts the settings back even if an assertion fails.
+            sServer.settings().getAsJsonArray("active_setting").remove(inactive);
+        }
     }
 
     @Test
